The weight entry screen does not keep to one time for an entry. A weight entered for an earlier day is stored under that day, yet the fitness history receives it with the moment of saving. A screen left open also keeps the time it was opened with, both in the date text and as the latest time the picker offers, and a chosen date is lost when the screen is recreated.

An entry should carry one time everywhere: the chosen one, or the actual current time if none is chosen. Otherwise weight histories disagree.

The screen has two ideas of when a weight was measured. The database record takes its day and its timestamp from the text in `tvDate`, while the fitness history call at the end of `saveUserInfo` passes `new Date()`. These agree only when the user never touches the date and saves within the same minute. As soon as someone uses the picker for its evident purpose, entering a weight for an earlier moment, the two stores describe different events.

A concrete case shows it. On 2024-03-10 at 20:15 the user picks 2024-03-05 07:30 and saves 72.5. With the present lines the record gets the date 2024-03-05 and the timestamp 2024-03-05 07:30:00, and the fitness history gets 72.5 at 20:15 on the tenth. With the new lines the record is identical, and the fitness history gets 07:30 on the fifth, because the save passes the same `Date` from which the record text is formatted.

The second weakness is that "now" is computed once. `initDatePicker` formats the current time into `now`, puts it into the date text and also hands it to `CustomDatePicker` as the end of the selectable range. Nothing in that method refreshes either one. A screen that stays open for an hour offers a time an hour old and does not let the user pick anything from that hour.

Midnight makes this worse. Suppose the screen opens at 23:58 on 2024-03-09 and the user saves at 00:01 on the tenth without touching the date. Today the day key is 2024-03-09 and the record says 2024-03-09 23:58:00, while the fitness history is stamped 00:01 on the tenth. Under the new lines the moment is read at save time, so the record says 2024-03-10 00:01:00 and the fitness history falls on the same day.

The root cause is that a text view serves as the model. A string in `tvDate` cannot tell whether the user chose that time or whether it is merely what the clock said at opening, and those two cases need opposite treatment: a chosen time must stay fixed, a default must move on. So I want a real field, `pickedTime`, that is null while the entry follows the clock and holds the chosen `Date` otherwise. The text view then only displays the result.

The smallest alternative is to parse the date text again just before the fitness call. That would settle the earlier-day case, but it leaves the stale default and the stale picker limit in place, and it keeps the text as the source of truth. Resetting the text on every return to the screen is no better on its own, since it would wipe out a chosen time. Both shortcuts fail on the same missing distinction, so I prefer to introduce it properly.

If an untouched entry takes its time at saving, the text on screen has to keep up, or the user would see 23:58 and get a record for 00:01. I therefore redraw the text in `onResume` and listen for the system's minute tick while the screen is in front, along with the broadcasts for a changed clock or time zone. The receiver is registered in `onResume` and unregistered in `onPause`, so it does no work in the background. These are broadcasts only the system can send, so no exported flag is needed for the registration.

For the picker limit I build the `CustomDatePicker` when the date is tapped instead of once at creation. The constructor takes the end of the range, and I know of no setter on that class that could move it, so a fresh instance is the dependable route. The start stays at 1990-01-01 00:00, and the hour and minute display and the looping are configured as before. The cost is one small object per tap; the field `customDatePicker2` has no further use and goes away.

Confirming the picker needs some care. When the entry follows the clock, the picker opens at the latest minute, and a user who only looks and confirms has not really chosen a past moment. If that froze the time, the stale default would be back. So a result equal to the latest selectable minute sets `pickedTime` to null. This also gives the user a way back to the current time after choosing an earlier one, without another control on the screen.

The opposite slip is also possible: the minute can turn between computing the limit and computing the time at which the picker opens, which would place the opening value beyond the end of the range. I avoid that by reusing the same `latest` string as the opening value whenever nothing is picked. A result that does not parse leaves the previous choice in place and prints the stack trace. That should not occur, since the picker already returns text that the save path relies on in the "yyyy-MM-dd HH:mm" layout.

Recreation is the remaining gap. After a rotation `onCreate` runs `initDatePicker` again, which writes the current time over whatever was chosen, while the typed weights probably come back through normal view state restoration. The user could then save an old weight under today without noticing. Writing `pickedTime` into the instance state when it is set, and reading it back before the first display, closes this. If nothing was chosen, no key is stored and the entry keeps following the clock.

In `saveUserInfo` the entry time is read exactly once into a local and formatted once. The day key, the record's timestamp and the fitness stamp all derive from that local, so a minute or a day turning halfway through the method cannot split them. The stored formats do not move: the day is still the part before the space, and the timestamp is still the text with ":00" appended. An untouched entry still sends a full-precision current time to the fitness history, while a chosen one is stamped at the start of its minute.

What a caller notices is confined to time. The details screen starts this activity with a plain intent, and that keeps working because no extra is expected. The existing test brings the screen up through its full setup, which now also registers the receiver, and the date text is filled during `onCreate` as before. One thing still has to be checked: that `insertOrUpdateData` treats a past `Date` as the moment of the measurement. Its name and its parameter suggest so, but today it gets only the present from this screen.

Tests should pin down the distinction itself. With a picked time, saving should pass that moment to the fitness history, and recreating the activity should show the same text. Without one, moving the clock past midnight before saving should put the record on the new day. A further case should confirm the picker at its latest minute, advance the clock, send the minute tick and expect the text to move on, since that is the rule most easily broken by later work.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a current weight and a goal weight for a picked date and time, and stores
  * them for the connected device. onCreate builds the toolbar, then initView fills both fields from
- * preferences and resolves the device address, then initDatePicker sets the date text to the
- * current time. The save button checks both values and hands them to saveUserInfo, which writes
- * the database record, updates preferences and the fitness history, and closes the screen. The
- * date text is shared state: the picker writes it and saveUserInfo parses it, so both rely on the
- * "yyyy-MM-dd HH:mm" layout.
+ * preferences and resolves the device address, then initDatePicker shows the entry time. The save
+ * button checks both values and hands them to saveUserInfo, which writes the database record,
+ * updates preferences and the fitness history, and closes the screen. The entry time is held in
+ * pickedTime: null means the entry follows the clock, anything else is the moment the user chose.
+ * The date text only displays it, in the "yyyy-MM-dd HH:mm" layout that the picker also uses.
  */
 package com.dradanor.igetgo.function.weightDetail.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,14 +53,29 @@
 
 public class EntryWeightActivity extends BaseActivity {
     private static final String TAG = EntryWeightActivity.class.getSimpleName();
+    /**
+     * Layout shared by the date text, the picker and, with seconds appended, the stored record.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EARLIEST_ENTRY_TIME = "1990-01-01 00:00";
+    private static final String STATE_PICKED_TIME = "picked_time";
     private Button btnSave;
     private EditText etEntryWeight;
     private EditText etEntryWeightGoal;
     /**
-     * Created in initDatePicker; the date text click handler needs it to exist by the time the
-     * user can tap.
-     */
-    private CustomDatePicker customDatePicker2;
+     * The moment the user chose in the picker, or null while the entry follows the clock.
+     */
+    private Date pickedTime;
+    /**
+     * Redraws the date text when the minute turns or the clock is set; registered only while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEntryTime();
+        }
+    };
     /**
      * Stays null when the device type matches neither group in initView, and saveUserInfo then
      * saves nothing.
@@ -71,8 +90,34 @@
         setContentView(R.layout.activity_entry_weight);
         initToolbar();
         initView();
-        // Must follow initView, which looks up tvDate, the view the picker writes to.
-        initDatePicker();
+        // Must follow initView, which looks up tvDate, the view the entry time is shown in.
+        initDatePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock has moved on while the screen was away.
+        showEntryTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked time nothing is stored, and the rebuilt screen follows the clock.
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
     }
 
     @Override
@@ -150,8 +195,7 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current text is passed so the picker opens at the shown date and time.
-                customDatePicker2.show(tvDate.getText().toString());
+                showDatePicker();
             }
         });
         findViewById(R.id.btn_entry_weight_statement).setOnClickListener(new View.OnClickListener() {
@@ -181,9 +225,13 @@
             return;
         }
         Slog.d("-------------");
+        // Read once, so the record and the fitness history carry the same moment even when the
+        // minute or the day turns during the save.
+        Date entryTime = getEntryTime();
+        String entryTimeText = formatEntryTime(entryTime);
         // The text holds "yyyy-MM-dd HH:mm"; the part before the space is the day key used for the
         // query and for the year and month fields.
-        String date = tvDate.getText().toString().trim().split(" ")[0];
+        String date = entryTimeText.split(" ")[0];
         int dateWeek = Utils.getYearToWeek(date);
         DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
         MyProfileDao myProfileDao = dbHelper.getMyProfileDao();
@@ -203,7 +251,7 @@
         myProfile.setBleMac(deviceAddress);
         myProfile.setDate(date);
         // Appending seconds gives a full "yyyy-MM-dd HH:mm:ss" timestamp.
-        myProfile.setDateTime(tvDate.getText().toString().trim()+":00");
+        myProfile.setDateTime(entryTimeText+":00");
         myProfile.setDateWeek(dateWeek);
         myProfile.setWeight(weightStrOnly);
         myProfile.setWeightGoal(weightGoal);
@@ -228,9 +276,8 @@
 
         // The goal preference is written whatever date was picked.
         PreferencesHelper.getInstance().setWeightGoal(Float.valueOf(weightGoal));
-        // The fitness history receives the weight stamped with the current time, not the picked
-        // date.
-        GoogleFitHistory.getInstance().insertOrUpdateData(4, Float.valueOf(weightStrOnly), new Date());
+        // The fitness history receives the weight stamped with the same moment as the record.
+        GoogleFitHistory.getInstance().insertOrUpdateData(4, Float.valueOf(weightStrOnly), entryTime);
         Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -246,21 +293,66 @@
         mTitle.setText(R.string.entry_weight_title);
     }
 
-    private void initDatePicker() {
-        // The same layout that saveUserInfo splits on the space; the formatted value is also the
-        // latest time the picker allows.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        tvDate.setText(now);
-
-        customDatePicker2 = new CustomDatePicker(this,new CustomDatePicker.ResultHandler() {
+    private void initDatePicker(Bundle savedInstanceState) {
+        // A picked time survives the screen being rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        showEntryTime();
+    }
+
+    /**
+     * Builds the picker anew for each tap, because the latest time it allows is the current one.
+     */
+    private void showDatePicker() {
+        final String latest = formatEntryTime(new Date());
+        CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tvDate.setText(time);
-            }
-        }, "1990-01-01 00:00", now); // 可选时间段
-        customDatePicker2.showSpecificTime(true); // 显示时和分
-        customDatePicker2.setIsLoop(true);
+                pickEntryTime(time, latest);
+            }
+        }, EARLIEST_ENTRY_TIME, latest); // 可选时间段
+        datePicker.showSpecificTime(true); // 显示时和分
+        datePicker.setIsLoop(true);
+        // Without a picked time the picker opens at its own limit, never a minute beyond it.
+        datePicker.show(pickedTime == null ? latest : formatEntryTime(pickedTime));
+    }
+
+    /**
+     * Takes over the picker result. The latest selectable minute stands for "now" and lets the
+     * entry follow the clock again; any other time stays fixed until the next pick.
+     */
+    private void pickEntryTime(String time, String latest) {
+        if (time.equals(latest)) {
+            pickedTime = null;
+        } else {
+            try {
+                pickedTime = newEntryTimeFormat().parse(time);
+            } catch (ParseException e) {
+                // The previous choice stays in place.
+                e.printStackTrace();
+            }
+        }
+        showEntryTime();
+    }
+
+    /**
+     * The picked time, or the current time when none is picked.
+     */
+    private Date getEntryTime() {
+        return pickedTime != null ? pickedTime : new Date();
+    }
+
+    private void showEntryTime() {
+        tvDate.setText(formatEntryTime(getEntryTime()));
+    }
+
+    private String formatEntryTime(Date time) {
+        return newEntryTimeFormat().format(time);
+    }
+
+    private SimpleDateFormat newEntryTimeFormat() {
+        return new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.CHINA);
     }
 
     @Override
